When a single conversion succeeds, the Play button always uses the app's own handling: audio goes to the music dialog and video to the built-in player. Users who want the result in their usual media app have no way to get there. Long-pressing Play should offer the installed apps that can open the file.

In the single-result panel, a successful process wires single_btn_play to openFile(process.outputPath) with a click listener. openFile picks the handler from FileUtils.getMediaType: type 2 opens MusicPlayerDialog, type 3 opens VideoPlayer, and only other types go to the system through MediaUtils.getOpenIntent. So for a converted audio or video file, the player is always in-app. The button has no long-click listener, so a long press simply falls through to the click. The intent that would reach other apps already exists in getOpenIntent, but the code only uses it for unknown types.

I want a second, deliberate gesture on the same button rather than a change to what a plain tap does. A tap keeps today's behaviour, and the long press opens the output in an outside app. I will not add a new button, because that needs new layout ids. A menu item is also a poor fit, because the menu holds only "done" and applies to the whole screen, not to one result. The new helper builds the intent with getOpenIntent and wraps it in Intent.createChooser with a null title. The null title is allowed, and it avoids reusing the share title string for an open action. The chooser also means that a missing handler shows the system's "no apps" sheet instead of throwing. I will still skip the call if getOpenIntent returns null. The helper logs the MimeType to Analytics the same way openFile does, so the analytics stay comparable.

The long-click listener returns true, so the long press is consumed and does not also trigger the tap that starts the in-app player. Canceled and failed single results show only the close button, so they are unaffected. The multi-result list goes through ResultsAdapter.OnItemActionListener, which has only onShare and onPlay. Giving the list the same option would need an adapter change, so I leave it out of this change.

Take a single successful video, where getMediaType probably returns 3. Today both a tap and a long press start VideoPlayer.play(this, path, path). After the change, a tap still starts VideoPlayer, and a long press opens a chooser listing apps that can view the file. A test should check that the long press starts a chooser intent wrapping getOpenIntent's intent, and that a tap still reaches the in-app player.

@@ -140,6 +140,14 @@
                     @Override
                     public void onClicked(View v) {
                         openFile(process.outputPath);
+                    }
+                });
+                // A long press skips the in-app players and lets the user pick an installed app.
+                findViewById(R.id.single_btn_play).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openFileExternally(process.outputPath);
+                        return true;
                     }
                 });
                 findViewById(R.id.single_btn_share).setOnClickListener(new ViewClickListener() {
@@ -261,6 +269,14 @@
             startActivity(Intent.createChooser(intent, getString(R.string.fmc_share_using)));
     }
 
+    private void openFileExternally(String path) {
+        Analytics.log("MimeType", FileUtils.getMimeType(path));
+        Intent intent = MediaUtils.getOpenIntent(this, path);
+        // The chooser handles the case where no installed app can open the file.
+        if(intent != null)
+            startActivity(Intent.createChooser(intent, null));
+    }
+
     private void openFile(String path ) {
         Analytics.log("MimeType", FileUtils.getMimeType(path));
 
